The level grid responds only to the negative navigation key codes. Phones that report their navigation keys differently, or players who use the number pad, cannot move the selection or start a level. The keypad keys 2, 4, 6, 8 and 5 should work as up, left, right, down and select.

Today handleKeyInput acts on exactly five codes. -3 and -4 step back and forward with wrapping, -1 and -2 move a row of columnsPerRow - 1 cells up and down, and -5 starts the selected level if it is unlocked. Any other code falls through all the branches and is ignored. Those negative values are device-specific navigation codes, so on handsets that send something else, or on keypad-only phones, the grid is unusable. The level selector probably receives the raw key code from the canvas without translating it first, so the fix belongs here.

I want the keypad to reuse the existing logic rather than copy it. At the top of handleKeyInput I map the MIDP constants to the codes the branches already handle. Canvas.KEY_NUM4 becomes -3, KEY_NUM6 becomes -4, KEY_NUM2 becomes -1, KEY_NUM8 becomes -2 and KEY_NUM5 becomes -5. This leaves the wrap rules, the row length and the unlocked check in one place, and the comment about keeping layout changes in sync stays true. I could duplicate each branch with an "||" on the keypad code, but that spreads the same pair of values over five conditions. Using the game-action API would also need a Canvas instance, which this class does not have. The only extra change is an import of javax.microedition.lcdui.Canvas for the constants.

The keypad constants are positive, 48 to 57, so they cannot collide with the negative codes. Every code handled today reaches the same branch as before, and the game test that feeds move codes into handleKeyInput keeps its results. handlePointerPress calls handleKeyInput(-5) directly and is unaffected. The other keypad digits stay ignored, as any unknown code is now.

Here is one example. KEY_NUM6 (54) with selectedLevel 3 currently does nothing. With the mapping it acts like -4, and the selection becomes 4. KEY_NUM2 on index 2 now acts like -1: 2 - 4 < 0, so the selection jumps to 13. KEY_NUM5 on level 0 with unlockedCount 1 sets GameCanvas.state to 7. A test should pin down these three cases and also check that KEY_NUM5 on a locked level leaves the state unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -134,6 +135,19 @@
     }
 
     public final void handleKeyInput(int keyCode) {
+        // The numeric keypad mirrors the navigation codes: 4 and 6 step back and forward, 2 and
+        // 8 move a row up and down, and 5 selects, each handled exactly like its counterpart.
+        if (keyCode == Canvas.KEY_NUM4) {
+            keyCode = -3;
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            keyCode = -4;
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            keyCode = -1;
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            keyCode = -2;
+        } else if (keyCode == Canvas.KEY_NUM5) {
+            keyCode = -5;
+        }
         // Code -3 steps back and -4 steps forward, both wrapping at the ends; for example, -3 on
         // level 0 moves to 14.
         if (keyCode == -3) {
